The "MY FILTERS" row in the toolbar has no scroll bar of its own, only a small one beside it, and nothing keeps the selected view in sight. When the applet restores the last visited view, or a view is selected from elsewhere in the UI, the matching button is pressed even if it sits past the right edge of the row. The user then sees no selected filter and has to scroll to find it.

Selecting a view, whether by code, by a restore or by a click, should scroll the row so the selected button is fully visible. The small scroll bar should move to match.

Today the view buttons sit in m_pnlViewButtons inside m_spViewsPane. That pane has both of its own scroll bars switched off. The only way to move the row is m_sbViewScrollBar. Its adjustmentValueChanged calls doScroll, which turns the bar value into a view position in whole steps of a tenth of the row width plus one, capped at row width minus viewport width. Nothing else ever changes the viewport position.

Selection happens in two places. loadViewPanel looks up the stored last-visited view by button text and presses that button with doClick. unselectAllViewButtonsExcept selects the button whose action command matches the filter ID and deselects the rest. The view-change action calls unselectAllViewButtonsExcept with the clicked button's command, and the view panel calls it directly with a category ID. None of these paths touches the viewport. With more filters than fit, the restored or programmatically chosen filter can be selected while it is scrolled out of sight. The scroll bar also keeps whatever value it had.

What I want is one method that brings a given view button into view. unselectAllViewButtonsExcept, and loadViewPanel after its doClick, will call it with the button they select. Because the view-change action already goes through unselectAllViewButtonsExcept, user clicks on a half-hidden button get the same behaviour at no extra cost.

One option is to set the viewport position directly with scrollRectToVisible on the button. The code suggests otherwise. doScroll derives the position from the bar value, so a direct move would leave the bar showing a value that no longer matches the view. The next nudge of the bar would also jump back to the bar's idea of the position. I will drive the scroll bar instead. I work out which bar value makes doScroll land on a position that shows the button, then set that value. The listener then does the actual scrolling. The existing quantisation stays the single source of truth for where the row is.

The arithmetic mirrors doScroll. The step is paneW / VIEWPANE_UNIT_INCREMENT + 1. If the button already lies fully between the current view position and that position plus the viewport extent, nothing happens, so a click on a visible button never shifts the row. If the button lies left of the view, I take floor(b.x / step) steps. That puts the view's left edge at or just before the button's left edge. If it lies to the right, I take the smallest step count whose position reaches b.x + b.width - extent, using a ceiling division, so the row moves as little as possible. The step count is capped at (maximum - visible amount) / VIEWPANE_UNIT_INCREMENT, which is (100 - 10) / 10 = 9, because a JScrollBar cannot reach a higher value. The bar value is the step count times VIEWPANE_UNIT_INCREMENT. doScroll's own cap at maxX still applies afterwards, so the last buttons end at the right edge as they do now.

Take a row 450 wide, a viewport extent of 200, the view at 0, and the button at x 300 with width 80. Today selecting it changes nothing: the view stays at 0 and shows 0 to 200, so the button is invisible. With the new logic the step is 46 and the needed position is 180, so the ceiling gives 4 steps. The bar value becomes 40. doScroll computes 4 times 46, which is 184, below the cap of 250. The view shows 184 to 384, and the button's 300 to 380 lies inside. In the other direction, with the view at 184 and a button at x 50 with width 80, floor(50 / 46) is 1. The value becomes 10, the view starts at 46, and 50 to 130 is visible.

JScrollBar.setValue only fires when the value actually changes. If the computed value equals the current one, for example because the row width changed since the last scroll, I call doScroll directly so the position is still reapplied. When the value does change, the listener calls doScroll once, as it does for a user drag.

Timing is the awkward part. loadViewPanel already notes that revalidate only queues layout. Right after the buttons are created, the row width, the viewport extent and the new button's bounds may all still be zero. So the method checks for zero widths. When it finds one, it stores the button in a new field, m_btnPendingReveal, and returns. componentResized already runs for the toolbar and the button row and re-checks the scroll bar. It will also retry a pending reveal. The revealing method always clears the pending field first and sets it again only if it still cannot measure, so a retry happens at most until layout has settled.

A reload after removeAllViewPanels can produce a row with exactly the same width, in which case the row itself probably fires no resize event. The new buttons, though, always go from zero size to their real size. I will register the toolbar as a component listener on every view button in loadViewPanel. That guarantees a componentResized once the button is laid out. removeAllViewPanels already detaches the action listener from each button before dropping it. It will detach this listener too, and it will clear the pending reveal if it points at a button being removed, so a stale button is never scrolled to. Its comment about the shared listener needs to mention both listeners. The comment in componentResized, which says it is registered on the panel and the row, also needs to say it now covers the view buttons and the pending reveal.

In unselectAllViewButtonsExcept I remember the matched button in a local and call the reveal after the loop. A null previous matches nothing, so the local stays null. The reveal then treats null as "nothing to show" and just clears any pending reveal. That is also right when the dashboard is shown and all view buttons are deselected: an old pending reveal should not scroll the row later. If two commands match ignoring case, the last one selected is the one revealed. The selection state, the stored MON_LASTSELECTEDCATEGORY and the call to clearLastSelectedTablePanel stay exactly as they are.

In loadViewPanel the doClick probably already reaches unselectAllViewButtonsExcept through the view-change action. I still call the reveal explicitly after storing the last selected view. That way the restored button is brought into view even if the action takes a different path. Calling it twice is harmless because the second call finds either the button already visible or the same pending state.

The scroll bar may be hidden when all buttons fit. In that case the visibility check passes whenever the view is at 0, and nothing moves. The method also returns early when the row, the pane or the bar does not exist yet, which covers a loadViewPanel with no views. That matters because doScroll itself assumes the row and pane exist.

A test should pin down a few things. Selecting a filter whose button lies beyond the viewport moves the bar to the computed multiple of ten and leaves the button's bounds inside the viewport. Selecting an already visible button leaves the bar value and view position unchanged. A reveal requested before layout is applied after the first resize and not again afterwards. After removeAllViewPanels, no listener or pending reveal refers to the old buttons.

@@ -77,6 +77,9 @@
 	private JPanel m_pnlViewScrollBar = null;
 	private JScrollBar m_sbViewScrollBar = null;
 	private JScrollPane m_spViewsPane = null;
+	
+	// view button to scroll into view once the sizes are laid out
+	private JToggleButton m_btnPendingReveal = null;
 
 	/*
 	 * This member gets added to all buttons (custom buttons under MY FILTERS
@@ -376,8 +379,13 @@
 	public void removeAllViewPanels() {
 		for (int i = 0; i < m_vecViewButtons.size();i++) {
 			JToggleButton button = (JToggleButton)m_vecViewButtons.get(i);
-			// The shared listener is detached before the button is dropped.
+			// The shared action listener and the resize listener are detached before the
+			// button is dropped.
 			button.removeActionListener(m_objMonUIVCA);
+			button.removeComponentListener(this);
+			if(m_btnPendingReveal == button) {
+				m_btnPendingReveal = null;
+			}
 			m_pnlViewButtons.remove(button);
 			button = null;
 		}
@@ -471,6 +479,8 @@
 			m_pnlViewButtons.add(btn);
 			btn.setActionCommand(defn[0]);
 			btn.addActionListener(m_objMonUIVCA);
+			// Resizes of the button itself retry a reveal that waited for layout.
+			btn.addComponentListener(this);
 			btn.setTransferHandler(
 					(MonTableTransferHandler) MonController.getReference().get("MON_TABLE_TRANSFERHANDLER")
 			);
@@ -503,6 +513,9 @@
 			
 			//Store the last selected view in the controller
 			MonController.getReference().set("MON_LASTSELECTEDCATEGORY", viewButton.getText());
+			
+			// Scroll the restored view into sight.
+			revealViewButton(viewButton);
 		}
 		revalidate();
 		
@@ -530,18 +543,22 @@
 	 */
 	public void unselectAllViewButtonsExcept(String previous) {
 		JToggleButton button = null;
+		JToggleButton selected = null;
 		for(Enumeration en = m_vecViewButtons.elements(); en.hasMoreElements(); ) {
 			button = (JToggleButton)en.nextElement();
 			// Matches the filter ID ignoring case. A null previous matches nothing, so every
 			// button ends up unselected.
 			if(button.getActionCommand().equalsIgnoreCase(previous)) {
 				button.setSelected(true);
+				selected = button;
 				//Store the last selected view in the controller
 				MonController.getReference().set("MON_LASTSELECTEDCATEGORY", button.getText());
 				continue;
 			}
 			button.setSelected(false);
 		}
+		// Keep the selected view in sight. With no match this only drops a pending reveal.
+		revealViewButton(selected);
 		//Clear the last selected Table Panel
 		MonController.getReference().clearLastSelectedTablePanel();
 	}
@@ -665,6 +682,60 @@
 		monUI.showPanel(m_btnDashPanel.isSelected() ? "dash_panel" : "view_panel");
 	}	
 
+	/**
+	 * revealViewButton method
+	 * 
+	 * Scrolls the MY FILTERS row so that the given view button is completely visible.
+	 * The scroll bar value is set, so doScroll moves the row and the bar stays in step
+	 * with the view. If the sizes are not laid out yet, the button is kept and the
+	 * reveal is tried again on the next componentResized.
+	 * 
+	 * @param button - the view button to bring into view, null to only drop a pending reveal
+	 */
+	private void revealViewButton(JToggleButton button) {
+		m_btnPendingReveal = null;
+		if(button == null || m_pnlViewButtons == null || m_spViewsPane == null || m_sbViewScrollBar == null) {
+			return;
+		}
+		
+		int paneW = m_pnlViewButtons.getWidth();
+		int extentW = m_spViewsPane.getViewport().getExtentSize().width;
+		Rectangle b = button.getBounds();
+		if(paneW == 0 || extentW == 0 || b.width == 0) {
+			// Not laid out yet; componentResized tries again.
+			m_btnPendingReveal = button;
+			return;
+		}
+		
+		Point pos = m_spViewsPane.getViewport().getViewPosition();
+		if(b.x >= pos.x && b.x + b.width <= pos.x + extentW) {
+			// Already completely visible, the row stays where it is.
+			return;
+		}
+		
+		// Same step size as doScroll uses for one bar increment.
+		int step = (paneW/VIEWPANE_UNIT_INCREMENT) + 1;
+		int steps;
+		if(b.x < pos.x) {
+			// Left of the view: start at or just before the button's left edge.
+			steps = b.x / step;
+		} else {
+			// Right of the view: fewest steps that reach the button's right edge.
+			int needX = b.x + b.width - extentW;
+			steps = (needX + step - 1) / step;
+		}
+		int maxSteps = (m_sbViewScrollBar.getMaximum() - m_sbViewScrollBar.getVisibleAmount()) / VIEWPANE_UNIT_INCREMENT;
+		steps = Math.max(0, Math.min(steps, maxSteps));
+		
+		int value = steps * VIEWPANE_UNIT_INCREMENT;
+		if(m_sbViewScrollBar.getValue() != value) {
+			// The adjustment listener calls doScroll.
+			m_sbViewScrollBar.setValue(value);
+		} else {
+			doScroll();
+		}
+	}
+
 	public void componentHidden(ComponentEvent e) {}
 
 	public void componentMoved(ComponentEvent e) {}
@@ -672,8 +743,12 @@
 	public void componentShown(ComponentEvent e) {}	
 
 	public void componentResized(ComponentEvent e) {
-		// Registered on both this panel and the view button row.
+		// Registered on this panel, the view button row and every view button.
 		revalidateScrollBarPanel();
+		// A reveal requested before layout is retried once sizes are known.
+		if(m_btnPendingReveal != null) {
+			revealViewButton(m_btnPendingReveal);
+		}
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
